The order home list cannot be refreshed in place. Fresh order data means building a whole new outer adapter. If the caller changes the bean and notifies instead, rebound rows keep stale state. The package row keeps a previous inner list when packages drop to zero. Once its hint has been hidden, the hint never comes back when packages return. Separately, every time a row scrolls back into view, its nested list is rebuilt from scratch and loses its position. I want callers to hand the adapter new rows and data. Each section should then show exactly that data, and rebinding the same data should leave the nested lists alone.

Today the adapter takes its Cheese rows and its OrderIndexBean once, in the constructor, and never accepts replacements. The fragment builds it with `new OrderFIndexAdapter(getActivity(), list, allOrderBean)`. Any later refresh of the order home therefore has two options. One is to construct and set a new outer adapter, which throws away every holder. The other is to change the bean behind the adapter's back and call a notify method. Neither is a supported path, and the second one shows real problems in the bind methods.

The bind methods are built on the idea that every bind starts from nothing. bindType1, bindType2 and bindType3 each call `setLayoutManager` with a brand-new LinearLayoutManager or GridLayoutManager. Each then calls `setAdapter` with a brand-new RecyItemAdapter over the list from `data`, though bindType1 does so only when its package list is non-empty. This happens whenever RecyclerView rebinds a holder, and the outer list rebinds a section each time it scrolls back into view. So the nested package, book or recommend list is rebuilt and its scroll position is reset, even though nothing in the data has changed. None of the bind methods look at `position` at all. The content of a row depends only on its type and on `data`, so rebinding with unchanged data is pure waste.

bindType1 has a second issue, about state that is never put back. When `package_list.size() != 0`, it sets a new adapter and leaves `ri_hint_tv` untouched. When the list is empty, it sets `ri_hint_tv` to `View.GONE` and leaves whatever adapter was there before. Take a bean whose package list goes from three items to none, bound again on the same holder. The old RecyItemAdapter1 stays attached to `ri_rv1`, so stale packages remain on screen. Take the reverse, from none to three. A new adapter is set, but the hint stays GONE because nothing ever restores it. The first bind of a fresh holder looks right only because the layout starts from its inflated state.

What I want is a supported way to swap data, plus bind methods that are correct on any rebind. I plan a public method `setData(List<Cheese> results, OrderIndexBean data)`. It replaces both fields and calls `notifyDataSetChanged()`. The rows can change in number and in type as well as in content, so a full notify is the honest choice. The fragment's existing constructor call keeps working exactly as today.

To make rebinding cheap and correct, each holder needs to know whether its inner list already reflects the current data. I considered comparing the list instances, holding the last `getPachage()` result and skipping if it is the same reference. That breaks if a caller changes the same list or the same bean in place and passes it to setData again: identity would match and the row would keep showing old content. Instead I keep an int `dataVersion` on the adapter. It starts at 0 and setData increments it. Each holder carries `boundVersion`, which starts at -1. A bind whose holder already has the current version returns at once. Otherwise it records the version and builds the child adapter. Calling setData therefore always forces new child adapters on the next bind, whatever instances are passed. Plain scrolling with no setData in between keeps the existing ones.

Because binds no longer go through every step each time, the layout managers have to live with the holder. MyViewHolder1 and MyViewHolder2 get their vertical LinearLayoutManager in the constructor, and MyViewHolder3 gets its two-column GridLayoutManager there. The `setFocusable(false)` calls move into the constructors too, since focusability is a property of the view and does not change with the adapter. MyViewHolder3 already adds its GridDividerItemDecoration in the constructor for the same once-per-holder reason, so its comment stays true. The "two per row" remark moves next to the grid manager.

For the hint in the package row, I do not want to hard-code `View.VISIBLE`. The inflated state of `ri_hint_tv` comes from recy_item1, which may or may not show it. So MyViewHolder1 records `ri_hint_tv.getVisibility()` right after findViewById, as `hintDefaultVisibility`. When packages are present, bindType1 sets that visibility back. When the list is empty, bindType1 now also calls `setAdapter(null)` before hiding the hint, so the packages from a previous version disappear. Hiding the hint for an empty list is the existing behaviour and I keep it. I only make the non-empty branch undo it.

Two examples make the difference concrete. First, a bean with zero packages is bound, then setData is called with a bean holding three packages. Today, if the same holder were rebound, it would get a RecyItemAdapter1 over three items while `ri_hint_tv` stays GONE. With the new lines, dataVersion goes from 0 to 1. The holder's boundVersion of 0 no longer matches, so the adapter is built and the hint returns to its inflated visibility. Second, three packages become zero. Today RecyItemAdapter1 stays attached. With the new lines, the adapter is set to null and the hint is GONE.

A third case is scrolling. The user scrolls the recommend section off screen and back with no setData in between. Today bindType3 installs a new GridLayoutManager and a new RecyItemAdapter3, so the grid starts over. With the new lines, the holder's boundVersion equals dataVersion and bindType3 returns right away, so the grid keeps its layout manager, adapter and scroll state.

There are a few edge cases. A recycled TYPE_1 holder could be reused at a different TYPE_1 position without a setData. Skipping its rebind is right, because the bind methods never depended on position and all rows of one type show the same list. Rows added or removed through setData still go through getItemViewType, which is unchanged. Position 0 stays the package section and later rows are matched on "book" and "tuijian". After notifyDataSetChanged, RecyclerView may hand back holders that were bound under the old version. Their boundVersion is stale by construction, so they rebuild.

The `results` list matters as well. getItemCount and getItemViewType read the field directly, so setData swapping the field before the notify is enough. getResults now returns whatever setData last stored, which is the natural meaning. I do not add null handling for the arguments. Passing null today would already fail in getItemCount or in a bind, and setData keeps that contract rather than inventing a silent fallback.

Some comments also have to change. The header comment says each bind gives the inner list a layout manager and a fresh child adapter, which will no longer be true, so I rewrite it to describe the new flow. The javadoc on `data` says it is read again on every bind. It will now be read only when a holder is behind the current version, so that sentence changes too. The bindType1 comment about the empty case gets the adapter being dropped, and the one about new managers on each bind goes away.

A test should pin down the version behaviour directly. Create the adapter, bind a TYPE_3 holder, bind it again and check that the inner adapter is the same object. Then call setData with the same bean and bind again, and check that the inner adapter is a new one. For the package row, bind with an empty list and then with a non-empty one on the same holder. Check that `ri_hint_tv` ends at its inflated visibility and that `ri_rv1` has an adapter. In the reverse order, check that `ri_rv1` has no adapter and the hint is GONE. Finally, setData with a different row count should change getItemCount to the new list's size.

@@ -3,8 +3,10 @@
  * list decides only how many rows there are and which section each row is, through
  * getItemViewType; the row content comes from the shared OrderIndexBean. onCreateViewHolder
  * inflates one of three layouts per type. onBindViewHolder then dispatches on the holder class to
- * bindType1, 2 or 3, and each of these gives the inner list a layout manager and a fresh child
- * adapter over the package, book or recommend list.
+ * bindType1, 2 or 3. Each holder gets its layout manager once, when it is created; a bind only
+ * gives the inner list a fresh child adapter over the package, book or recommend list when the
+ * holder does not already show the current data. setData swaps in new rows and data and rebinds
+ * every row.
  */
 package com.melridex.shuji.xhs.adapter.orderadapter;
 
@@ -39,12 +41,30 @@
     public static final int TYPE_2 = 0xff02;
     public static final int TYPE_3 = 0xff03;
     /**
-     * Source of the three nested lists. It is read again on every bind rather than copied.
+     * Source of the three nested lists. It is read whenever a row is bound against a newer
+     * version of it, rather than copied.
      */
     private OrderIndexBean data;
+    /**
+     * Bumped by setData. A holder whose recorded version matches already shows the current data
+     * and keeps its inner adapter on rebind.
+     */
+    private int dataVersion;
 
     public List<Cheese> getResults() {
         return results;
+    }
+
+    /**
+     * Replaces the rows and the order data, for example after a refresh, and rebinds every row.
+     * Each inner list gets a new child adapter over the new lists on its next bind, even when the
+     * same bean or list instances are passed in again after being changed in place.
+     */
+    public void setData(List<Cheese> results, OrderIndexBean data) {
+        this.results = results;
+        this.data = data;
+        dataVersion++;
+        notifyDataSetChanged();
     }
 
     //传递参数集合
@@ -109,65 +129,96 @@
 
 
     private void bindType1(final MyViewHolder1 holder, final int position) {
-        // A new layout manager and a new adapter are created on each bind, so rebinding a recycled
-        // holder replaces its inner list instead of updating it.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));//设置布局管理器
+        // The layout manager is set once in the holder. The inner list is only rebuilt when the
+        // holder was last bound against older data, so scrolling the outer list back to this row
+        // keeps the nested list as it was.
+        if (holder.boundVersion == dataVersion) {
+            return;
+        }
+        holder.boundVersion = dataVersion;
         List<OrderIndexBean.PachageBean> package_list = data.getPachage();
-        // With packages, RecyItemAdapter1 shows them. With an empty list, no adapter is set and
-        // the hint text view is hidden instead.
+        // With packages, RecyItemAdapter1 shows them and the hint text view goes back to its
+        // visibility from the layout. With an empty list, the previous adapter is dropped so no
+        // stale packages stay on screen, and the hint text view is hidden.
         if (package_list.size() != 0) {
             RecyItemAdapter1 adapter = new RecyItemAdapter1(context, package_list);
             holder.recyclerView.setAdapter(adapter);
+            holder.ri_hint_tv.setVisibility(holder.hintDefaultVisibility);
         } else {
+            holder.recyclerView.setAdapter(null);
             holder.ri_hint_tv.setVisibility(View.GONE);
         }
-        // Keeps the nested list from taking focus inside the outer list.
-        holder.recyclerView.setFocusable(false);
     }
 
     private void bindType2(final MyViewHolder2 holder, final int position) {
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));//设置布局管理器
+        if (holder.boundVersion == dataVersion) {
+            return;
+        }
+        holder.boundVersion = dataVersion;
         List<OrderIndexBean.BookBean> book_list = data.getBook();
         RecyItemAdapter2 adapter = new RecyItemAdapter2(context, book_list);
         holder.recyclerView.setAdapter(adapter);
-        holder.recyclerView.setFocusable(false);
     }
 
     private void bindType3(final MyViewHolder3 holder, final int position) {
-        // Recommendations are laid out two per row.
-        GridLayoutManager manager = new GridLayoutManager(holder.recyclerView.getContext(), 2);
-        holder.recyclerView.setLayoutManager(manager);//设置布局管理器
+        if (holder.boundVersion == dataVersion) {
+            return;
+        }
+        holder.boundVersion = dataVersion;
         List<OrderIndexBean.RecommendBean> tuijian_list = data.getRecommend();
         RecyItemAdapter3 adapter = new RecyItemAdapter3(context, tuijian_list);
         holder.recyclerView.setAdapter(adapter);
-        holder.recyclerView.setFocusable(false);
     }
 
     public class MyViewHolder1 extends RecyclerView.ViewHolder {
 
         public RecyclerView recyclerView;
         public TextView ri_hint_tv;
+        /**
+         * Visibility of the hint as inflated, restored when packages come back after an empty list.
+         */
+        int hintDefaultVisibility;
+        /**
+         * dataVersion this holder's inner list was last built from; -1 until the first bind.
+         */
+        int boundVersion = -1;
 
         public MyViewHolder1(View itemView) {
             super(itemView);
             ri_hint_tv = itemView.findViewById(R.id.ri_hint_tv);
             recyclerView = itemView.findViewById(R.id.ri_rv1);
+            hintDefaultVisibility = ri_hint_tv.getVisibility();
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));//设置布局管理器
+            // Keeps the nested list from taking focus inside the outer list.
+            recyclerView.setFocusable(false);
         }
     }
 
     public class MyViewHolder2 extends RecyclerView.ViewHolder {
 
         public RecyclerView recyclerView;
+
+        /**
+         * dataVersion this holder's inner list was last built from; -1 until the first bind.
+         */
+        int boundVersion = -1;
 
         public MyViewHolder2(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.ri_rv2);
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));//设置布局管理器
+            recyclerView.setFocusable(false);
         }
     }
 
     public class MyViewHolder3 extends RecyclerView.ViewHolder {
 
         public RecyclerView recyclerView;
+
+        /**
+         * dataVersion this holder's inner list was last built from; -1 until the first bind.
+         */
+        int boundVersion = -1;
 
         public MyViewHolder3(View itemView) {
             super(itemView);
@@ -178,6 +229,9 @@
             recyclerView = itemView.findViewById(R.id.ri_rv3);
             // x、y轴间距
             recyclerView.addItemDecoration(new GridDividerItemDecoration(28, context.getResources().getColor(R.color.white)));
+            // Recommendations are laid out two per row.
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));//设置布局管理器
+            recyclerView.setFocusable(false);
         }
     }
 
